The episode download button shows its state only as a drawing. A screen reader user can tap it, but nothing on the tap target says what the download is doing or that it is a button. Please have it announced as a button with its current state in Chinese. Preparing and generating should be distinguishable, a running download should give its percentage, rounded down to steps of five, and a completed one should be reported as downloaded. If the button is shown without a completed download, it must not claim one. Appearance, tap behaviour and existing calls should stay as they are.

Each visible state of `OfflineStatusButton` has a `Box` whose modifier is only a 32dp size plus `clickable` with `onCancel` or `onRemove`. That makes the box tappable, but it sets no role and no state. What distinguishes the states is drawn: a spinner, a progress ring or a tinted disc. Someone using a screen reader can reach the control and trigger it, yet the tap target says nothing about how far the download has got.

The spinner branch is the clearest case. It is entered for both `DownloadStatus.Preparing` and `DownloadStatus.Generating`, and the box is built identically for the two. The information is available in `status` and is then dropped. A short text chosen from `status` is enough here: "准备中" for preparing and "生成中" for generating. Only those two values can enter the branch, so a plain `if`/`else` covers it.

Compose has a semantics property for this purpose, `stateDescription`, which is kept apart from the content description. I prefer it to putting the percentage into an icon's `contentDescription`. A label should name the action and stay stable, while the state changes underneath it. Mixing the two would also disturb any UI test that finds the button by its label. The existing labels therefore stay untouched.

Another candidate is `progressBarRangeInfo`, the property that progress bars use. It fits the ring, but it has no natural wording for preparing versus generating, nor for a finished download. Using one text property for all three visible states keeps them consistent, and the wording stays in the same language as the rest of the UI.

The three boxes repeat the same size and `clickable` pair, and adding a role and a state to each would triple that repetition. I put the whole tap target into a private `Modifier.statusTapTarget`, which takes a nullable state text and the click callback. It applies the same 32dp size, then `clickable` with `Role.Button`, then the semantics block. The semantics sit on the same layout node as the click action, so the state belongs to the element that a screen reader focuses. No new parameter on `OfflineStatusButton` is needed, because `phase` and `episodeDownloadItem` already carry everything. That also avoids breaking a call that passes `onRemove` as a trailing lambda.

For a running download the text comes from `progress`, which is already clamped to 0..1, and not from `visibleProgress`. The latter has a floor of 0.01 that exists only so that the ring is never empty. The spoken value has no such need, so a download at 0.0 should read as 0% even though the ring shows a sliver.

The percentage needs some care because progress can update often, and a focused element may be announced again whenever its state text changes. I compute `(progress * 20).toInt() * 5`, which changes the text only at steps of five. Truncating instead of rounding to nearest also means the button does not say 100% before the progress is really 1.0. Unlike `roundToInt`, `toInt` does not throw on NaN, so an odd value from a download of unknown size yields 0% and not a crash.

Take a phase in progress at 0.27. Today the tap target carries a click action and nothing else, exactly as it would at 0.8. With the new lines, 0.27 times 20 is 5.4, which truncates to 5, so the state reads "下载中，25%". At 0.99 the product is 19.8, which gives 95%. A raw value of 1.7 is first clamped to 1.0 and reads as 100%.

The disc for removing a download is less simple than it looks. The caller can force it through `showStatus`, so the branch can run while `phase` is null or something other than completed. Saying "已下载" there would assert something that the component does not know. I set that text only when `phase` is `OfflineDownloadPhase.Completed` and pass null otherwise. In the null case the semantics block sets no state, and the element is simply a button.

A Compose UI test should pin down the state description for each case: preparing, generating, progress at 0.0, 0.27 and 1.0, a completed phase, and a null phase with `showStatus` true, where the property must be absent. It should also assert the button role, and that a click still reaches `onCancel` or `onRemove` as before. A preparing item combined with a phase in progress is worth one more case, since the spinner branch comes first and its text should win. How often a screen reader repeats the state of a focused button still has to be checked on a device; if steps of five prove too chatty, only the one calculation needs to change.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.alderel.AIPodcast.data.models.OfflineDownloadPhase
 import com.alderel.AIPodcast.data.models.OfflineEpisodeMetadata
@@ -73,6 +76,34 @@
     )
 }
 
+/**
+ * The 32dp tap target shared by every visible state of [OfflineStatusButton]. It is announced as a
+ * button, and [stateText], when present, is exposed as its current state.
+ */
+private fun Modifier.statusTapTarget(stateText: String?, onClick: () -> Unit): Modifier =
+    size(32.dp)
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+            // Without a text the property stays unset, so no state is claimed.
+            if (stateText != null) {
+                stateDescription = stateText
+            }
+        }
+
+/**
+ * Describes a running download in words. [progress] must already be clamped into 0..1.
+ */
+private fun progressStateText(progress: Double): String {
+    // Rounding down to steps of 5 keeps the text from changing at every small update, and 100% is
+    // only reached at a progress of 1.0. For example, 0.27 gives 25%.
+    val percent = (progress * 20).toInt() * 5
+    return "下载中，$percent%"
+}
+
+/**
+ * Shows the download state of one episode as a 32dp button, or nothing when there is no state to
+ * show. Besides being drawn, the state is exposed as text for accessibility services.
+ */
 @Composable
 fun OfflineStatusButton(
     phase: OfflineDownloadPhase?,
@@ -90,10 +121,10 @@
     // The download item's status is checked before the offline phase, so a Preparing or Generating
     // item shows the spinner even while the phase is InProgress.
     if (status == DownloadStatus.Preparing || status == DownloadStatus.Generating) {
+        // Both statuses draw the same spinner, so only this text tells them apart.
+        val stateText = if (status == DownloadStatus.Preparing) "准备中" else "生成中"
         Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clickable { onCancel() },
+            modifier = Modifier.statusTapTarget(stateText = stateText, onClick = onCancel),
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
@@ -114,15 +145,15 @@
         phase is OfflineDownloadPhase.InProgress -> {
             // Progress is clamped into 0..1, so out-of-range values still draw a valid arc.
             val progress = phase.progress.coerceIn(0.0, 1.0)
+            // The text uses the real progress, not the minimum sweep below, so 0.0 reads as 0%.
+            val stateText = progressStateText(progress)
             // The sweep has a minimum: a progress of 0.0 becomes 0.01, giving a 3.6° sliver so the
             // ring never looks empty.
             val visibleProgress = progress.coerceAtLeast(0.01)
             val track = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
             val bar = MaterialTheme.colorScheme.onSurface
             Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickable { onCancel() },
+                modifier = Modifier.statusTapTarget(stateText = stateText, onClick = onCancel),
                 contentAlignment = Alignment.Center
             ) {
                 Canvas(modifier = Modifier.size(24.dp)) {
@@ -165,9 +196,12 @@
             // is black. Pure blue (0, 0, 1) weighs 0.114, so the arrow is white.
             val arrowTint = if (brightness > 0.65f) Color.Black else Color.White
             Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickable { onRemove() },
+                modifier = Modifier.statusTapTarget(
+                    // showStatus can force this branch without a finished download, so only a
+                    // completed phase is reported as downloaded.
+                    stateText = if (phase is OfflineDownloadPhase.Completed) "已下载" else null,
+                    onClick = onRemove
+                ),
                 contentAlignment = Alignment.Center
             ) {
                 // The visible 24dp disc sits inside a 32dp tap target, matching the size of the
